During hold-still, a single frame that differs enough from the baseline is taken as proof that the tested exposure, focus or white balance has been applied. One flickering or noisy frame can therefore end the wait before the camera has really settled, and the challenge goes on with the wrong picture. Let whoever creates the processor ask for several such frames in a row before hold-still ends this way. A frame that falls back must restart the count, and each image starts afresh. Counts below one should be refused. Without the option, behaviour stays as it is.

The hold-still checks decide whether a tested setting has taken effect by comparing the current frame with a baseline frame. Exposure compares brightness, focus compares the standard deviation, and white balance compares the three color channels. In each case the first frame that passes the comparison executes `return@holdStill`. No check asks whether the frame before it passed too, so one outlier carries as much weight as a settled camera.

For exposure, take a baseline brightness of 100, a `setupThreshold` of 0.2 and an over-exposed image. The limit is 120. If successive frames measure 125, 118, 126 and 127, the present code leaves hold-still on the 125, although the very next frame is back under the limit. With two frames required, 125 brings the count to one, 118 sets it back to zero, 126 brings it to one again and 127 completes it, so hold-still ends on the fourth frame.

I want the count to be a constructor parameter, `requiredSetupFrames`, with a default of 1. The processor already takes its toolkit provider as a defaulted constructor argument, so this follows the same pattern. The factories that create this class pass only the config, so they still compile and get a count of one. Raising `setupThreshold` instead would not solve the problem: a strong enough flicker would still pass in one frame, while a camera with a modest adjustment range might never reach the stricter limit.

The counting belongs in one small helper that receives the result of the comparison. It increments the count when the frame has changed, resets it to zero otherwise, and reports whether the required number is reached. It has to be called for failing frames as well, because those are what break a run. That is why the whole comparison goes in as an argument, rather than the helper being joined to it with `&&`, which would skip the reset. With a requirement of one, a changed frame gives a count of one and passes, and an unchanged frame gives zero and does not, which is exactly the present decision.

White balance needs a little reshaping. Today it has three separate `if` statements, and any one channel outside its range ends hold-still. Calling the helper in each of them would count one frame up to three times, or let an unchanged blue channel cancel a changed red one. I combine the three range tests with `||` into one boolean and pass that on once. With a baseline red of 200 and a threshold of 0.1, a red of 230 lies outside 180 to 220 and still marks the frame as changed, whatever green and blue do. Two frames in a row may differ in different channels and still count as consecutive, which suits the rule that one channel is enough.

Focus has a capability test in the same condition. A camera that cannot adjust focus should still leave hold-still at once, since there is nothing to confirm. Keeping `!result.capabilities.canAdjustFocus ||` in front of the helper call does that, because the right side is then not evaluated.

The count must not carry over from one image to the next, otherwise a run completed for the previous image would let the next one pass on its first changed frame. The natural place to clear it is beside `startHoldStill()`, just before the image's capture settings are returned. A count of zero or less would make the helper true for every frame, even an unchanged one, so the constructor refuses it with `require`. Hold-still is probably also limited by the image's hold-still time, so a large count on a slow camera may simply run into that limit. The parameter's comment should therefore speak only of ending hold-still early.

A test should pin down the default first: one changed frame ends hold-still. With a count of two, the sequence above should keep returning `ProcessorState.Processing` until the second consecutive changed frame, provided the hold-still time has not run out. Further cases worth having are a white balance frame with only one channel out of range, a camera without focus adjustment, a second image that starts counting from zero, and a constructor call with 0 that throws `IllegalArgumentException`.

@@ -30,8 +30,17 @@
 
 class CameraChallengeImageProcessor(
     config: CameraChallengeProcessorConfig,
-    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider()
+    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider(),
+    /**
+     * Number of consecutive frames that must differ from the baseline before hold-still ends
+     * early; 1 accepts the first such frame.
+     */
+    private val requiredSetupFrames: Int = 1
 ) : MultiImageProcessorBase<CameraChallengeProcessorConfig, ProcessorImage.ChallengeImage>(config) {
+
+    init {
+        require(requiredSetupFrames > 0) { "requiredSetupFrames must be positive: $requiredSetupFrames" }
+    }
 
     companion object {
         /**
@@ -204,11 +213,12 @@
                                 return@holdStill
                             }
                             when (image.settings.level) {
-                                // Exposure counts as applied once brightness leaves the band, e.g.
-                                // with threshold 0.2 and baseline 100, above 120 for over-exposed
-                                // or below 80 for under-exposed.
-                                ExposureLevel.OVER_EXPOSED -> if (checkBrightness > (image.setupThreshold + 1.0) * setupBrightness) return@holdStill
-                                ExposureLevel.UNDER_EXPOSED -> if (checkBrightness < (1.0 - image.setupThreshold) * setupBrightness) return@holdStill
+                                // Exposure counts as applied once brightness stays out of the band
+                                // for requiredSetupFrames frames, e.g. with threshold 0.2 and
+                                // baseline 100, above 120 for over-exposed or below 80 for
+                                // under-exposed.
+                                ExposureLevel.OVER_EXPOSED -> if (isSetupConfirmed(checkBrightness > (image.setupThreshold + 1.0) * setupBrightness)) return@holdStill
+                                ExposureLevel.UNDER_EXPOSED -> if (isSetupConfirmed(checkBrightness < (1.0 - image.setupThreshold) * setupBrightness)) return@holdStill
                                 else -> Unit
                             }
                         }
@@ -217,9 +227,9 @@
                         if (setupFrame != null) {
                             val setupDetail = setupFrame.deviation
                             val checkDetail = frameInfo.deviation
-                            // Focus counts as applied once detail drops below (1 - setupThreshold)
-                            // times the baseline deviation.
-                            if (!result.capabilities.canAdjustFocus || checkDetail < (1.0 - image.setupThreshold) * setupDetail) {
+                            // Focus counts as applied once detail stays below (1 - setupThreshold)
+                            // times the baseline deviation for requiredSetupFrames frames.
+                            if (!result.capabilities.canAdjustFocus || isSetupConfirmed(checkDetail < (1.0 - image.setupThreshold) * setupDetail)) {
                                 return@holdStill
                             }
                         }
@@ -234,13 +244,11 @@
                             val setupThreshold = image.setupThreshold
                             // A single channel outside ±setupThreshold of the baseline is enough
                             // to count as the white balance having changed.
-                            if (Color.red(checkColor).toFloat() !in Color.red(setupColor) * (1 - setupThreshold)..Color.red(setupColor) * (1 + setupThreshold)) {
-                                return@holdStill
-                            }
-                            if (Color.green(checkColor).toFloat() !in Color.green(setupColor) * (1 - setupThreshold)..Color.green(setupColor) * (1 + setupThreshold)) {
-                                return@holdStill
-                            }
-                            if (Color.blue(checkColor).toFloat() !in Color.blue(setupColor) * (1 - setupThreshold)..Color.blue(setupColor) * (1 + setupThreshold)) {
+                            val colorChanged =
+                                Color.red(checkColor).toFloat() !in Color.red(setupColor) * (1 - setupThreshold)..Color.red(setupColor) * (1 + setupThreshold) ||
+                                    Color.green(checkColor).toFloat() !in Color.green(setupColor) * (1 - setupThreshold)..Color.green(setupColor) * (1 + setupThreshold) ||
+                                    Color.blue(checkColor).toFloat() !in Color.blue(setupColor) * (1 - setupThreshold)..Color.blue(setupColor) * (1 + setupThreshold)
+                            if (isSetupConfirmed(colorChanged)) {
                                 return@holdStill
                             }
                         }
@@ -286,11 +294,26 @@
             if (image == images.last()) {
                 image.settings.startChallenge = true
             }
+            setupFrameCount = 0
             startHoldStill()
             // The state carries the image's own settings rather than defaults, so the tested
             // setting is applied for hold-still.
             return CameraChallengeProcessorState.ApplyCaptureSettings(image.settings).also { currentState = it }
         }
+    }
+
+    /**
+     * Length of the current run of hold-still frames that differ from the baseline.
+     */
+    private var setupFrameCount = 0
+
+    /**
+     * Must be called once for every checked hold-still frame, changed or not, because an unchanged
+     * frame restarts the run.
+     */
+    private fun isSetupConfirmed(changed: Boolean): Boolean {
+        setupFrameCount = if (changed) setupFrameCount + 1 else 0
+        return setupFrameCount >= requiredSetupFrames
     }
 
     /**
